The player tests can only work with a single folder. The shared test base always inserts videos into "Movies", clicks whatever folder sits first on the home grid, and reads paths from folder 0. Its own comments admit that it simply assumes Movies comes first. A test that puts videos in two folders, such as one checking that Recent or the playlist stays within the tapped folder, cannot be written. It could also silently open the wrong folder. The helpers should open and read any folder by its name, and fail clearly when that folder is missing or ambiguous.

Today `tapInFolder(int pos, String... names)` does three things at once. It writes each name into "Movies" as a one-second WAV. It starts the main activity. Then it asks the grid's adapter for the view at position 0 and clicks it. The comment above that click says outright that it assumes the Movies folder is the first one on the grid. `path(int pos)` has the same blind spot: it reads `LocalFragment.localFolders.get(0)` whatever folder the test meant. With one folder on the device both assumptions hold. With two they fail silently.

Take a test that inserts "a.mp4" into a folder called Clips and then calls `tapInFolder(0, "beach.mp4")`. If the app sorts Clips before Movies, localFolders holds Clips at 0 and Movies at 1. The present code clicks position 0, so it opens Clips and returns the intent for a.mp4. `path(0)` then also answers with a.mp4's path. So any assertion comparing the two passes while the test exercised the wrong folder entirely. Nothing fails; the test just stops testing what its name says. That is the worst kind of helper bug.

What I want is a way to name the folder. Opening it should find the folder's real position rather than assume it. A test should also be able to ask for a path inside a named folder. Just as important, the existing calls must keep working unchanged. Today's tests call `tapInFolder(0, "beach.mp4", "hills.mp4")` and `path(0)`, `path(1)`, `path(pos)`. They also call `tapVideo` indirectly through the `folder` field, which must still be set.

So the two-argument `tapInFolder` becomes a thin delegate to a new overload, `tapInFolder(String dir, int pos, String... names)`, passing "Movies". The overloads cannot clash. A call whose first argument is an int can only match the old one, and a call starting with a String can only match the new one. Existing callers therefore resolve exactly as before.

I split the old body into two reusable pieces, because a multi-folder test needs them separately. The first is a static `insert(String dir, String... names)`. It writes the one-second WAVs through `TestVideos.insert` and returns their paths in order. That call already returns the path as a String elsewhere in the tests, so a test can seed a second folder before tapping the first. The second is `openFolder(MainActivity main, String dir)`. It finds the folder's index, clicks the grid view at that index, waits for the `VideosListActivity` through `TestVideos.next` as before, and stores it in `folder`. It also records the folder's name in a new field, and `tapVideo` goes on reusing the screen exactly as it does now. I declare `throws Exception` on it, as `tapInFolder` already does, since `TestVideos.next` ran inside that method before.

The crux is finding the index. I considered scanning the grid's item views for a text matching the name. But I do not know which view id the grid item uses for its label, and building every item view just to read it is heavy. `localFolders` is already what `path` trusts, and each entry has a `videoPaths` list whose elements carry a `path`. So I identify a folder by the directory name of its first video. For "/sdcard/Movies/clip.mp4" that is the text between the last two slashes, "Movies". A small static `folderOf` does this next to `name`, in the same substring style. The grid's adapter is probably built from `localFolders` in the same order. That is the assumption the old code already leaned on when it paired grid position 0 with `localFolders.get(0)`. To turn a mismatch into a loud failure, `openFolder` checks that the index is below the adapter's count before clicking.

Empty folders need care. An entry whose `videoPaths` is empty has no first video to name it by, so the loop skips it rather than crashing on `get(0)`. I do not invent a placeholder name for such entries; they simply cannot match.

Ambiguity is the other edge. Two directories named Movies under different parents would both match. Picking the first would bring back the same silent wrong-folder problem in a rarer form. So `folderIndex` throws an `AssertionError` when a second match appears. When no folder matches, it throws one listing the folder names it did see, so the failure message shows the test author what the app actually loaded. `AssertionError` is what a failed JUnit assertion raises anyway, so it reports as a test failure rather than an error in the helper.

For reading paths I add a static `path(String dir, int pos)`. It looks up the folder with `folderIndex(dir)` and then indexes its `videoPaths`. I deliberately leave `path(int pos)` as it is, still reading folder 0. It is static and used from many places, possibly from static helpers in the tests. Turning it into an instance method that follows the last opened folder could break compilation there, and would quietly change what existing assertions compare. Instead I rewrite its comment to say plainly that it reads folder 0. That matches what `tapInFolder(pos, names)` opens only when Movies is first, and the comment points to the named variant for other cases.

With the new helpers, the earlier example goes differently. The test can seed the other folder with `insert("Clips", "a.mp4")` and call `tapInFolder("Movies", 0, "beach.mp4")`. `folderIndex("Movies")` walks `localFolders`, computes "Clips" for entry 0 and "Movies" for entry 1, and returns 1. The click lands on grid position 1, and `path("Movies", 0)` yields beach.mp4's path. In the single-folder case, `tapInFolder(0, "beach.mp4", "hills.mp4")` delegates with "Movies". `folderIndex` finds index 0, the same position the old code clicked, so the intent, the `folder` field and `path(0)` all come out identical to today.

Some comments need mending along the way. The file's header says a test calls `tapInFolder` first because it sets `folder`; now `openFolder` can set it too. The `tapVideo` javadoc says the folder screen was "opened by tapInFolder". The old comment about assuming Movies is first disappears with the code it described, because that assumption is gone.

A test built on this should pin down the behaviour that was impossible before. Seed a second folder, tap a video in the named one, and assert that the played URI and `recent()` refer only to that folder's paths. It is also worth checking that tapping in a folder that sorts after another still opens the right screen, and that naming a folder that does not exist fails with the listed names rather than clicking something arbitrary.

Nothing here touches the WAV builder, the clock pumping, `plays`, `until`, or the analytics listener. The change is confined to how the base locates folders. Every caller that reads `path(int)` gets exactly what it gets now, and every caller that passes an int first does too while Movies is the first folder.

@@ -1,8 +1,10 @@
 /*
  * Supports Robolectric tests of the video player: it builds silent WAV files to use as videos,
  * walks the app from the home grid through a folder screen to the player activity, and moves the
- * main looper's clock so ExoPlayer can make progress. A test calls tapInFolder first, because it
- * sets folder, which tapVideo then reuses. open starts the player from the returned intent and
+ * main looper's clock so ExoPlayer can make progress. A test calls tapInFolder (or openFolder)
+ * first, because it sets folder, which tapVideo then reuses. Folders are found on the grid by the
+ * name of their directory, so a test may fill several of them. open starts the player from the
+ * returned intent and
  * hooks a listener that appends to played. plays and until then pump the clock until played, or
  * any other condition, shows the expected state, and recent reads the Recent rows through
  * RecentDbHelper.
@@ -52,6 +54,8 @@
     /** The URI of each media item whose playback position began to move, in order. */
     final List<String> played = new ArrayList<>();
     VideosListActivity folder;
+    /** The directory name of the folder whose screen is in folder, such as "Movies". */
+    String folderName;
 
     /** A PCM WAV file of the given length (8 kHz, 16 bit, mono): ExoPlayer reads it whatever its name. */
     static byte[] wav(int ms) {
@@ -67,21 +71,49 @@
                 .putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n).array();
     }
 
-    /** Inserts the videos into one folder, opens it from the home grid and taps the video at pos. */
+    /** Inserts the videos into the Movies folder, opens it from the home grid and taps the video at pos. */
     Intent tapInFolder(int pos, String... names) throws Exception {
+        return tapInFolder("Movies", pos, names);
+    }
+
+    /**
+     * Inserts the videos into the folder named dir, opens that folder from the home grid, wherever
+     * it stands among the others, and taps the video at pos.
+     */
+    Intent tapInFolder(String dir, int pos, String... names) throws Exception {
+        insert(dir, names);
+        MainActivity main = TestVideos.startMain();
+        openFolder(main, dir);
+        return tapVideo(pos);
+    }
+
+    /** Inserts one-second WAV videos under the given names into the folder named dir; returns their paths in order. */
+    static List<String> insert(String dir, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
         for (String name : names) {
-            TestVideos.insert("Movies", name, wav(1000));
-        }
-        MainActivity main = TestVideos.startMain();
+            paths.add(TestVideos.insert(dir, name, wav(1000)));
+        }
+        return paths;
+    }
+
+    /** Clicks the folder named dir on main's home grid and returns the folder screen it starts, which tapVideo then uses. */
+    VideosListActivity openFolder(MainActivity main, String dir) throws Exception {
         GridView grid = main.findViewById(R.id.gv_folder);
-        // Clicks the view the adapter builds for folder 0, which assumes the Movies folder is the
-        // first one on the grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        int index = folderIndex(dir);
+        // The grid's adapter is probably built from localFolders in the same order, so the index
+        // found there is the position to click. A grid shorter than that fails here rather than
+        // clicking some other folder.
+        int count = grid.getAdapter().getCount();
+        if (index >= count) {
+            throw new AssertionError("folder " + dir + " is at " + index + " but the grid holds only " + count);
+        }
+        grid.getAdapter().getView(index, null, grid).performClick();
         folder = TestVideos.next(main, VideosListActivity.class);
-        return tapVideo(pos);
-    }
-
-    /** Taps the video at pos in the folder screen opened by tapInFolder; returns the player intent. */
+        folderName = dir;
+        return folder;
+    }
+
+    /** Taps the video at pos in the folder screen opened by tapInFolder or openFolder; returns the player intent. */
     Intent tapVideo(int pos) {
         tap(folder.findViewById(R.id.gv_folder), pos);
         // Gives null if the click started nothing.
@@ -136,13 +168,50 @@
 
     static String path(int pos) {
         // Reads the shared static localFolders, so it reflects the folder list as the app last
-        // loaded it.
+        // loaded it. It always reads folder 0, which is the one tapInFolder(pos, names) opens only
+        // while Movies is the first folder; path(dir, pos) reads any other.
         return LocalFragment.localFolders.get(0).videoPaths.get(pos).path;
+    }
+
+    /** The path of the video at pos in the folder named dir, as the app last loaded it. */
+    static String path(String dir, int pos) {
+        return LocalFragment.localFolders.get(folderIndex(dir)).videoPaths.get(pos).path;
     }
 
     static String name(String path) {
         // For example, "/sdcard/Movies/clip.mp4" gives "clip".
         return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+    }
+
+    static String folderOf(String path) {
+        // For example, "/sdcard/Movies/clip.mp4" gives "Movies".
+        String parent = path.substring(0, path.lastIndexOf('/'));
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    /** The position in localFolders of the one folder whose directory is named dir; fails if none or several are. */
+    static int folderIndex(String dir) {
+        int found = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < LocalFragment.localFolders.size(); i++) {
+            // A folder is known by the directory of its first video, since all its videos share
+            // that directory. A folder without videos has nothing to be known by and is skipped.
+            if (LocalFragment.localFolders.get(i).videoPaths.isEmpty()) {
+                continue;
+            }
+            String name = folderOf(LocalFragment.localFolders.get(i).videoPaths.get(0).path);
+            seen.add(name);
+            if (name.equals(dir)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one folder is named " + dir + ": " + seen);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no folder is named " + dir + " among " + seen);
+        }
+        return found;
     }
 
     /** The Recent rows' paths, newest first. */
